The right-click menu for text fields works, but its click handling is fragile and repetitive. Each item is recognised by comparing its visible label against a string literal, so renaming or translating "Paste", "Copy" or "Clear" silently breaks that item without any compile error. The null check on the target component is repeated three times, and building the three items repeats the same create, listen and add steps. Please tidy this so the menu is easier to change safely, while behaviour for users stays exactly as it is today: same items, mnemonics, order, separator and enabling rules.

Today the constructor builds three menu items by hand. Each one goes through the same three steps: construct a JMenuItem with a label and a mnemonic, register this object as its action listener, and append it to ctxMenu. Paste and Clear are kept in fields so that mouseReleased can enable or disable them. Copy is a local variable because nothing else refers to it. The Copy and Clear blocks are separated by ctxMenu.addSeparator().

actionPerformed then works out which item fired by reading e.getActionCommand() and comparing it with "Clear", "Paste" and "Copy". No action command is ever set on the items, so Swing falls back to the label text. The existing comment admits this: renaming an item means changing these string matches too. The label is therefore doing two jobs at once, user-facing text and an internal identifier. Nothing links the two. If someone changes "Paste" to "Paste text", the code still compiles, the menu still shows the new label, and clicking it does nothing at all, because the command "Paste text" matches none of the branches.

The second awkward part is that every branch repeats the same guard, if(crtTf!=null), before it calls setText(""), paste() or copy(). Two of the branches also end in a return that only skips branches that could not match anyway. The guard does not depend on which item was chosen. It really belongs once, at the top of the method.

The component I aim for is simple. The three items become fields: paste and clear already are, and copy joins them. actionPerformed checks crtTf once and returns early if it is null. After that it compares e.getSource() by identity with clear, paste and copy. The listener is registered only on these three items, so the source of any ActionEvent reaching this method is one of them, and reference comparison is exact. The labels become pure display text, which removes the silent-failure mode entirely.

I considered setting explicit action commands on each item, for example with setActionCommand, and keeping the string comparison. That would separate label from identifier, but it would still dispatch on strings that the compiler cannot check, and the constants would have to be kept in step in two places. Comparing against the fields the class already holds is shorter and cannot drift. Another option is one anonymous ActionListener per item. It would work, but it breaks the file's style, where this single object is the listener for everything. The class also already implements ActionListener publicly, so I keep that shape.

For construction, I add a small private helper next to the public add method. It takes a label and a mnemonic, creates the item, registers this as its listener, appends it to ctxMenu and returns it. The constructor then becomes three assignments with the separator call between copy and clear, exactly where it sits now. The order of items, their mnemonics (VK_P, VK_C, VK_R) and the separator position stay as they are, so the menu looks and behaves identically. I keep the helper private and name it addItem so it is not confused with the public add(JTextComponent) that callers use to register fields. That public method stays untouched.

mouseReleased sets paste and clear enabled from crtTf.isEditable(), calling it twice. This is a small repetition. I read the value once into a local boolean and feed it to both setEnabled calls. The result is the same, and it makes plain that both items share one rule. The comment above explains that Copy stays enabled for read-only fields, and it remains true as written.

The field comment on crtTf says each action checks it. After the change there is a single check at the start of actionPerformed, so I reword that comment to say so. Leaving it would describe code that no longer exists. The comment in actionPerformed about label-based matching becomes false, so I replace it with a short note that items are told apart by identity and labels can change freely.

Two examples show the behaviour. First, a user right-clicks an editable field that contains "abc" and picks Clear. Today the command is "Clear", crtTf is not null, and setText("") empties the field. With the new code the source is the clear field, crtTf is not null, and setText("") empties the field. The outcome is identical. Second, a maintainer later relabels the first item "Paste text". Today the command is "Paste text", no branch matches, and the clipboard is never pasted. With the new code the source is still the paste field, so paste() runs as expected.

Edge cases: crtTf is null only before the first popup. It is very unlikely an item fires then, because the menu is only shown from mouseReleased after crtTf is set. Still, the single early return keeps that safety with the same effect as before, which is doing nothing. A disabled item does not fire actions, so a read-only field still cannot be pasted into or cleared. An ActionEvent whose source is none of the three items cannot arrive through normal use, because the listener is only attached to them. If one did arrive, it would fall through all branches and do nothing, just as an unknown command does today.

Nothing outside this class should be affected. The public surface, the constructor, add, and the ActionListener and MouseListener methods, keeps its signatures. The new copy field and the helper are private. No imports are needed, since JMenuItem and KeyEvent are already imported. Callers probably just create one manager and pass text components to add, and that keeps working unchanged.

A test should build the manager and attach it to a JTextField holding some text. It should fire a popup-trigger MouseEvent at the field and check that Paste and Clear are enabled and Copy is enabled. It should then click Clear through doClick and assert the text is empty. It should repeat this with a non-editable field and check that Paste and Clear are disabled. Finally, it should change an item's label with setText after construction and confirm that clicking it still performs the action, which pins down the main reason for the change.

@@ -20,56 +20,44 @@
 {
 	private JPopupMenu ctxMenu;
 	private JMenuItem paste;
+	private JMenuItem copy;
 	private JMenuItem clear;
 	/**
 	 * The component the menu was last shown for; it stays null until the first popup, which is why
-	 * each action checks it.
+	 * actionPerformed checks it before acting.
 	 */
 	private JTextComponent crtTf;
 	
 	public EditCtxMenuManager()
 	{
 		ctxMenu = new JPopupMenu();
-		paste = new JMenuItem("Paste",KeyEvent.VK_P);
-		paste.addActionListener(this);
-		ctxMenu.add(paste);
-		JMenuItem copy = new JMenuItem("Copy",KeyEvent.VK_C);
-		copy.addActionListener(this);
-		ctxMenu.add(copy);
+		paste = addItem("Paste",KeyEvent.VK_P);
+		copy = addItem("Copy",KeyEvent.VK_C);
 		ctxMenu.addSeparator();
-		clear = new JMenuItem("Clear",KeyEvent.VK_R);
-		clear.addActionListener(this);
-		ctxMenu.add(clear);
+		clear = addItem("Clear",KeyEvent.VK_R);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		String cmd = e.getActionCommand();
-		// No action command is set on the items, so the command is the item's label; renaming an
-		// item means changing these string matches too.
-		if(cmd.equals("Clear"))
+		if(crtTf==null)
 		{
-			if(crtTf!=null)
-			{
-				crtTf.setText("");
-			}
 			return;
 		}
-		else if(cmd.equals("Paste"))
+		// The items are told apart by identity rather than by their label, so a label can be
+		// renamed without touching this method.
+		Object src = e.getSource();
+		if(src==clear)
 		{
-			if(crtTf!=null)
-			{
-				crtTf.paste();
-			}
-			return;
+			crtTf.setText("");
+		}
+		else if(src==paste)
+		{
+			crtTf.paste();
 		}
 		
-		else if(cmd.equals("Copy"))
+		else if(src==copy)
 		{
-			if(crtTf!=null)
-			{
-				crtTf.copy();
-			}
+			crtTf.copy();
 		}
 	}
 	public void mouseClicked(MouseEvent e)
@@ -95,8 +83,9 @@
 			crtTf.requestFocus();
 			// Paste and Clear change the text, so they are offered only on editable components;
 			// Copy stays enabled, e.g. for read-only fields.
-			paste.setEnabled(crtTf.isEditable());
-			clear.setEnabled(crtTf.isEditable());
+			boolean editable = crtTf.isEditable();
+			paste.setEnabled(editable);
+			clear.setEnabled(editable);
 			ctxMenu.show(crtTf,e.getX(),e.getY());
 		}
 	}
@@ -113,4 +102,15 @@
 	{
 		tc.addMouseListener(this);
 	}
+	
+	/**
+	 * Creates a menu item, makes this object its action listener and appends it to the menu.
+	 */
+	private JMenuItem addItem(String label,int mnemonic)
+	{
+		JMenuItem item = new JMenuItem(label,mnemonic);
+		item.addActionListener(this);
+		ctxMenu.add(item);
+		return item;
+	}
 }
